Native calls made through `callHandler` before the page is ready are held in a queue, but every page load or reload throws that queue away. A call made just before `loadUrl` therefore never reaches any page, and its result handler is never answered, with no sign of the loss. Callers should be able to choose, per bridge instance, that calls still waiting are kept and delivered to the page being loaded, in their original order. This must be off by default, so existing screens behave as today. Calls already sent must not be repeated, and `javascript:` URLs must keep leaving the queue alone.

The bridge holds native calls in `callInfoList` until `dispatchStartupQueue` sends them and sets the list to null. A non-null list means that the page is not ready, and null means that calls go out at once. `reload` and both `loadUrl` overloads need to return to the waiting state, and each does so by assigning a fresh `ArrayList()`. That assignment is right when the list is null. When the list is non-null, it also discards whatever calls the old list was still holding.

The loss is easy to trigger. Suppose a new instance gets `callHandler("setTheme", ...)` with a handler, followed by `loadUrl("page.html")`. The call is queued with id 0, and its handler is stored in `handlerMap` under that id. `loadUrl` then replaces the list with an empty one, so the next `dispatchStartupQueue` finds nothing to send. The page never hears about `setTheme`, and the handler under id 0 waits for an answer that cannot come. The order can also be reversed: if `loadUrl` is called off the main thread, its runnable is probably posted, so a call made right after it can be queued first and then be wiped when the runnable runs.

I don't want to keep the queue unconditionally. A call queued for one page may make no sense on the next one, for example when an app abandons a slow page and loads a different one. Discarding is the present behaviour, and some screens may rely on it without knowing. So I make it a per-instance choice, a property named `keepQueuedCallsOnLoad` that starts as false. An extra parameter on `loadUrl` would be more precise, but those functions are overrides, so their signatures belong to the interface, and `reload` would need the same treatment. A property covers all three entry points.

The three entry points should share one rule, so I move the assignment into a private `startNewQueue`. It returns early when the option is on and `callInfoList` is non-null, which leaves the waiting calls in place. Otherwise it assigns an empty list, as happens now. With the option on, the `setTheme` example keeps its entry with id 0 through `loadUrl`, the next `dispatchStartupQueue` sends it, and the handler can be matched by the same id. With the option off, the list ends up empty, exactly as today.

The null case matters just as much. Once the queue has been dispatched there is nothing unsent, but the new page still needs a queue. If the option is on and the list is null, `startNewQueue` has to create an empty list, or calls made during the load would go straight to a page that is not ready. This also means that calls already sent are never repeated, because they are no longer in any list. The `javascript:` check stays in both `loadUrl` overloads, so running a script URL does not touch the queue.

`startNewQueue` is synchronized, like `dispatchStartupQueue` and `callHandler`. The check and the assignment must act as one step; otherwise a call could be added to a list that is about to be replaced. The lock is held only for that short step and not during the load itself. The property is volatile, because it may be set on one thread and read on the main thread.

One limit remains. If the list is already null and a load requested off the main thread has not run yet, a call made in that gap still goes to the old page. The option concerns calls that are waiting in the queue, and I leave that case alone. `DWebView` holds the bridge as a `WebViewEvent`, so code in the module that wants the option has to reach the `WebViewEventImpl` instance. Putting it on the interface can come later if it proves useful.

Tests should pin down both settings: with the option off, a call queued before `loadUrl` is not sent, and with it on, the call is sent once, ahead of calls queued after the load. They should cover `reload` and the overload with headers as well, and check that a load after dispatch starts queuing again with the option on. The header comment also needs a small correction, since a new queue no longer always starts empty.

@@ -4,7 +4,8 @@
  * rising id, and its optional result handler is stored in handlerMap under that id. Calls are held
  * in callInfoList until dispatchStartupQueue sends them and sets the list to null. After that,
  * calls go straight to window._handleMessageFromNative. Loading a non-javascript: URL or reloading
- * starts a new queue, and script evaluation and loads run on the main thread. initPluginManager
+ * starts a new queue, which keeps the unsent calls only if keepQueuedCallsOnLoad is true. Script
+ * evaluation and loads run on the main thread. initPluginManager
  * must run before getPluginManager or getActivityCallBack, since both read lateinit fields.
  */
 package com.bank.core.jsbridge
@@ -54,6 +55,14 @@
      */
     private var callInfoList: ArrayList<CallInfo>? = ArrayList()
 
+    /**
+     * Decides what a page load or reload does with calls still waiting in callInfoList. When true,
+     * they stay queued and the next dispatchStartupQueue sends them. When false, they are
+     * discarded and their handlers get no result. Calls already sent are never repeated.
+     */
+    @Volatile
+    var keepQueuedCallsOnLoad = false
+
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     private lateinit var pluginManager: PluginManager
@@ -113,7 +122,7 @@
         runOnMainThread(Runnable {
             // Starts a new queue, so calls made during the reload wait for the next
             // dispatchStartupQueue.
-            callInfoList = ArrayList()
+            startNewQueue()
             webView.reload()
         })
     }
@@ -122,14 +131,14 @@
         runOnMainThread(Runnable {
             // A page URL starts a fresh queue, so later callHandler calls wait for
             // dispatchStartupQueue instead of being sent immediately.
-            if (!url.startsWith("javascript:")) callInfoList = ArrayList()
+            if (!url.startsWith("javascript:")) startNewQueue()
             webView.loadUrl(url)
         })
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
         runOnMainThread(Runnable {
-            if (!url.startsWith("javascript:")) callInfoList = ArrayList()
+            if (!url.startsWith("javascript:")) startNewQueue()
             webView.loadUrl(url, additionalHttpHeaders)
         })
     }
@@ -252,6 +261,20 @@
         callHandler("_hasJavascriptMethod", arrayOf<Any>(handlerName), existCallback)
     }
 
+    /**
+     * Makes callHandler queue its calls until the next dispatchStartupQueue. Calls that are still
+     * unsent are kept or discarded according to keepQueuedCallsOnLoad.
+     */
+    @Synchronized
+    private fun startNewQueue() {
+        // A non-null list is already a waiting queue, so keeping its calls means leaving it alone.
+        // A null list was dispatched before, and the new page needs an empty queue in either case.
+        if (keepQueuedCallsOnLoad && callInfoList != null) {
+            return
+        }
+        callInfoList = ArrayList()
+    }
+
     @Synchronized
     fun dispatchStartupQueue() {
         if (callInfoList != null) {
